A service program procedure that reports failure through its integer return value is answered with status 200 today, because that value is never requested or examined. Let a request that has a procedure header also carry a successReturnValue header naming the integer that means success. Any other returned value should fail the call with RpcInvocationException. Requests without the new header must behave as before.

When headers contains "procedure", send builds a ServiceProgramCall. It never sets a return value format on that object, so JT400 keeps its default, which is to expect no return value. After that, the only success criterion is programCall.run(), which says whether the host completed the call. A procedure that finishes normally but returns 8 to signal a rejected request is therefore indistinguishable from one that returns 0. In both cases the caller gets an RpcSendResult with statusCode 200.

I want the request to state which integer means success, because the connector cannot guess it: 0 is a common convention, but some procedures return 1. One successReturnValue header covers both needs. Its presence asks JT400 for RETURN_INTEGER, and its content is the value to compare with. Handing the raw integer back in the result would be an alternative, but the response is the list of ProgramParameter objects, and an additional entry there would probably confuse the deserializer. Throwing RpcInvocationException keeps that list unchanged and uses the exception the class already throws for failed calls.

Take procedure set to "CHKORD" and successReturnValue set to "0". If the procedure returns 8, the present code ignores the new header and answers 200. With the change, send throws RpcInvocationException with the text "Procedure CHKORD returned 8, expected 0". If the procedure returns 0, the result is still 200 with the same body and response. Without successReturnValue, the parsed value is null, the return value format is left alone and no comparison takes place, so existing requests keep their outcome.

Some edge cases need a decision. A plain program has no return value to compare, so the header is ignored unless procedure is also present. A header such as "ok" is not an integer, and toInt raises NumberFormatException before the call object is even created, so a misconfigured request never runs anything on the host. Negative values such as "-1" parse normally. The comparison has to come after the second handleInternalDebug call, so that the output buffers of a rejected call are still dumped; they are most useful in exactly that case. By then the procedure has already run, so the exception does not undo its work, and its output parameters do not reach the caller. That is acceptable because the header is opt-in. The description at the top of the file also has to mention this second way to fail.

A test should pin down that a matching value gives 200, that a different value throws with both integers in the text, and that a request without the header never sets the return value format. It should also cover the header without procedure and a non-numeric header. This probably needs a stubbed ServiceProgramCall or a real host, since send constructs the call object itself.

@@ -3,7 +3,9 @@
  * prepareRpcData creates an input holder with empty parameter and body lists, and send turns the
  * request list into the call's ProgramParameter array. On success send returns status 200 with
  * those same parameter objects as the response. On failure it logs the server job log and throws
- * RpcInvocationException built from the call's messages. Parameter buffers go to InternalDebug
+ * RpcInvocationException built from the call's messages. If the successReturnValue header is set, a
+ * procedure that returns another integer also fails that way, with a text that names both values.
+ * Parameter buffers go to InternalDebug
  * before and after the run, and close hands the AS400 object back to the shared pool.
  */
 package io.ol.provider.jt400.connector
@@ -62,11 +64,24 @@
         val programParameters = rpcData.request.toTypedArray()
 
         val path = rpcData.operationDefinition.path
+        // The successReturnValue header holds the integer a procedure returns when it succeeded. It
+        // is ignored without a procedure header, because a program has no return value. toInt throws
+        // NumberFormatException if the header is not an integer.
+        val successReturnValue: Int? =
+            if (headers.contains("procedure") && headers.contains("successReturnValue")) {
+                headers["successReturnValue"]?.toInt()
+            } else {
+                null
+            }
         // A procedure header means the call targets a procedure inside the service program at
         // path; without it, path names a program that is called directly.
         val programCall =
             if (headers.contains("procedure")) {
-                ServiceProgramCall(as400, path, headers["procedure"], programParameters)
+                ServiceProgramCall(as400, path, headers["procedure"], programParameters).apply {
+                    if (successReturnValue != null) {
+                        setReturnValueFormat(ServiceProgramCall.RETURN_INTEGER)
+                    }
+                }
             } else {
                 ProgramCall(as400, path, programParameters)
             }
@@ -81,6 +96,17 @@
         if (programCall.run()) {
             logger.debug { "Host execution time: ${System.currentTimeMillis() - time}" }
             handleInternalDebug(rpcData.request, time.toString(), false)
+            // The host completed the call, but the procedure may still report a failure of its own
+            // through its return value.
+            if (successReturnValue != null && programCall is ServiceProgramCall) {
+                val returnValue = programCall.integerReturnValue
+                if (returnValue != successReturnValue) {
+                    throw RpcInvocationException(
+                        "Procedure ${headers["procedure"]} returned $returnValue, " +
+                            "expected $successReturnValue"
+                    )
+                }
+            }
             // The response reuses the request's ProgramParameter list, because JT400 writes the
             // returned data into those same parameter objects.
             return RpcSendResult(
